SelectAreaViewModel always publishes the whole address list through areas, every parent followed by all of its children, so a user who wants a parent near the end has to scroll past every child before it. Let the screen fold a parent's children away and bring them back with toggleChildren(parent), and ask with isCollapsed(area) whether a parent is folded. Folding only affects what is displayed: ticks under a folded parent must be kept and must still be part of the applied selection. Until something is folded, areas and the applied result stay as they are today.

When a load succeeds, the present code assigns the result of buildAreaTree(list) straight to areasData.value, and areas exposes that as LiveData. The comment above buildAreaTree says that it flattens the level-1 areas, each followed by its children. The screen therefore gets one long list and has no means to shorten it. Nothing in the view model records that a parent should be shown without its children.

The obvious shortcut is to drop the children from areasData when a parent is folded, but applySelection stands in the way. It computes its result with areasData.value?.filter { it.selected.get() }, so the published list is also the only source for the user's choice. Any child missing from areas would also be missing from selectionResult and from selectedAreaList. The user would lose a tick just by tidying the list, without any sign of it.

The main step is therefore to separate what is loaded from what is displayed. I keep the full flattened list in a private loadedAreas and let areasData carry only the visible part of it. applySelection then filters loadedAreas, which does not depend on folding. The success handler sets loadedAreas first and then publishes visibleAreas(), so both always come from the same load.

Take a parent A with children B (code 10) and C (code 20), and a parent E with one child F (code 30), where C and F are ticked. Today areas is [A, B, C, E, F] and applySelection yields [C, F]. With A folded, the new code publishes [A, E, F], and applySelection still yields [C, F] because it reads all five entries of loadedAreas. If it went on reading areasData, the result would be [F] alone. When A is unfolded, areas is [A, B, C, E, F] again.

I also consider rerunning buildAreaTree on every toggle with the folded parents passed in, since it already walks parents and children. That does not fit, because the function also marks the children that were selected earlier. Suppose C was preselected and the user has since unticked it. Running the marking again on a fold would tick C once more, against the user's wish. So buildAreaTree stays a step that runs once per load, and I extend its comment to say why. Folding only picks entries out of the finished list and never touches a selected flag.

visibleAreas() collects the children of every collapsed entry in loadedAreas and leaves exactly those instances out. I compare them by identity because the children were put into the list as the same objects that hang under their parent. This removes only the rows that belong to the folded parent, and the order of the remaining rows does not change. With nothing folded, the collected list is empty and every loaded area passes, so the content of areas equals today's content. The nested search is quadratic in the worst case, which is probably acceptable for an address list that is only rebuilt after a load or a tap.

The folded parents themselves are compared by code, not by identity. setSelectedAreas calls loadAreas each time, and a second load probably delivers new AddressArea objects for the same places. If the state were tied to instances, a reload would silently unfold everything. Comparing codes keeps A folded, and it is the same property by which earlier choices are matched to loaded areas. The consequence is that a newly preselected child can start out under a folded parent. I accept that, because its tick is still set and still counts when the selection is applied.

An area without children needs a decision, because its row can probably be tapped like any other. toggleChildren returns early when children is null or empty. Without that check nothing would disappear, but isCollapsed would report true for a row that has nothing to hide, and a screen drawing an arrow from it would show the wrong state. With the check, isCollapsed stays false for such an area and areas is not published again.

Before the first successful load, loadedAreas is an empty list. applySelection therefore still publishes an empty list at that point, just as the fallback to listOf() gives today, and the comment saying so remains true. While a reload is running or after it fails, loadedAreas keeps the previous list, exactly as areasData keeps its previous value now. A toggle in that period works on the areas that are still on display.

For callers, the existing functions and properties keep their signatures. SelectAreaFragment goes on calling viewModel.setSelectedAreas(selectedAreaList), and the binding goes on calling viewModel.applySelection(). The screen has to call toggleChildren from a parent row before a user notices anything. Each toggle sets areas again, so the observer has to cope with a shorter or longer list; that still has to be checked in the adapter. The header comment also needs correcting, since it says that the flags are read back out of areas.

A test should pin down the A to F example: the published list after folding A, the applied result while A is folded, and the original order after unfolding. It should also untick a preselected child, fold and unfold its parent, and check that the child stays unticked. A third case should load twice with fresh objects that have the same codes and expect A to remain folded. Finally, toggling an area with null children should leave both areas and isCollapsed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the address area list, marks areas chosen earlier and publishes the user's new choice as a
  * one-time event. setSelectedAreas must be called first: it fills selectedAreaList and starts
- * loadAreas, whose result goes through buildAreaTree into areas. applySelection reads the selected
- * flags back out of areas.
+ * loadAreas, whose result goes through buildAreaTree into loadedAreas. areas publishes loadedAreas
+ * without the children of collapsed parents. applySelection reads the selected flags back out of
+ * loadedAreas, so a choice under a collapsed parent still counts.
  */
 package com.sysazo.travel.ui.plan.create
 
@@ -26,6 +27,15 @@
     private val areasData = MutableLiveData<List<AddressArea>>()
     val areas: LiveData<List<AddressArea>> = areasData
 
+    // Every area of the last successful load, in display order, whether it is visible or not.
+    private var loadedAreas: List<AddressArea> = listOf()
+
+    /**
+     * Parents whose children are left out of areas. They are compared by code, so that they stay
+     * collapsed when a reload delivers new objects for the same areas.
+     */
+    private val collapsedAreas: MutableList<AddressArea> = mutableListOf()
+
     private val disposables = b_2()
 
     private val selectionResult = MutableLiveData<Event<List<AddressArea>>>()
@@ -39,7 +49,16 @@
      */
     private lateinit var selectedAreaList: List<AddressArea>
 
+    // The loaded areas without the children of collapsed parents. Leaves the selected flags alone.
+    private fun visibleAreas(): List<AddressArea> {
+        val hidden = loadedAreas
+            .filter { isCollapsed(it) }
+            .flatMap { it.children ?: listOf() }
+        return loadedAreas.filterNot { area -> hidden.any { it === area } }
+    }
+
     // Flattens the level-1 areas, each followed by its children; children already selected are marked.
+    // Runs once per load only: marking again would tick areas that the user has since unticked.
     private fun buildAreaTree(list: AddressAreaList): List<AddressArea> {
         val expanded: MutableList<AddressArea> = mutableListOf()
         // Example: A (level 1, children B code 10 and C code 20) and D (level 2) with code 20
@@ -68,7 +87,8 @@
                 .f { loadingDialog.showLoading(R.string.cmn_loading) }
                 .r(
                     { list ->
-                        areasData.value = buildAreaTree(list)
+                        loadedAreas = buildAreaTree(list)
+                        areasData.value = visibleAreas()
                         loadingDialog.setStatus(LoadingLayout.LoadingState.Hidden)
                     },
                     { error ->
@@ -86,6 +106,26 @@
         disposables.f()
     }
 
+    /** Whether the children of this area are currently left out of areas. */
+    fun isCollapsed(area: AddressArea): Boolean = collapsedAreas.any { it.code == area.code }
+
+    /**
+     * Leaves the children of this parent out of areas, or shows them again if they are left out
+     * already. Their selected flags are kept and still count in applySelection.
+     */
+    fun toggleChildren(parent: AddressArea) {
+        // Without children there is nothing to hide, so the area never counts as collapsed.
+        if (parent.children.isNullOrEmpty()) {
+            return
+        }
+        if (isCollapsed(parent)) {
+            collapsedAreas.removeAll { it.code == parent.code }
+        } else {
+            collapsedAreas.add(parent)
+        }
+        areasData.value = visibleAreas()
+    }
+
     fun setSelectedAreas(list: List<AddressArea>?) {
         // A null list means nothing is preselected.
         selectedAreaList = list ?: listOf()
@@ -94,7 +134,8 @@
 
     fun applySelection() {
         // Before any areas arrive this yields an empty list.
-        val list = areasData.value?.filter { it.selected.get() } ?: listOf()
+        // Reads loadedAreas, as areas lacks the children of collapsed parents.
+        val list = loadedAreas.filter { it.selected.get() }
         selectedAreaList = list
         selectionResult.value = Event(list)
     }
